The captcha handling in sign-in has three gaps.

Once a captcha picture arrives, nothing ever forgets it. After a successful sign-in, and after a later sign-out, the old picture still counts as a pending captcha.

A user who cannot read the picture has no way to ask for another one, because the address the server gave is thrown away.

Signing in with a remembered password cannot answer a captcha at all.

The wanted behaviour is that the captcha lives exactly as long as the server is waiting for an answer. While it waits, the picture can be fetched again, and either way of signing in can answer it.

Today the captcha is a single field, captchaData. The login reply handler in signIn notifies every LoginListener. When the code equals Commands.CAPTCHA_REQUIRED it also passes the captchaUrl string from the reply straight into the private captcha method. That method fetches the address and stores the bytes in captchaData when the fetch succeeds. The URL itself lives only as a method argument, so it is gone once the fetch is started. The message that came with the login reply is captured in the anonymous Reply and forwarded to onCaptchaUpdate.

Nothing ever sets captchaData back to null. The login page decides whether to show a captcha by asking getCaptchaData for a non-null value. Take a session where the first attempt gets CAPTCHA_REQUIRED and the second attempt returns code 0. Today captchaData still holds the picture from the first attempt after that success. After reset, which the request manager and the recharge confirm flow call to sign the user out, the next login page still sees a non-null getCaptchaData. It offers a captcha the server is no longer asking for. The root cause is that the success branch of signIn updates loggedIn, username, sessionId, userId and the remembered account, but leaves the captcha state alone.

The second gap is that a captcha picture is often unreadable, and the usual remedy is to ask for a new one. The class cannot do that today, because the address was never kept. So I keep the address in a field, captchaUrl, together with the message that came with it, captchaMessage. I add a public method that fetches the address again and reports to the listeners through the same onCaptchaUpdate path. It returns false, and fetches nothing, when no captcha is waiting, so a page can tell whether a refresh button makes sense. The server probably serves a fresh picture each time the address is fetched, as captcha endpoints normally do. If it does not, that is the server's concern and not something this class should paper over by rewriting the address.

Once fetches can be repeated, the order of replies matters. Say a user asks for two refreshes in quick succession, or a second CAPTCHA_REQUIRED arrives while the first picture is still loading. The replies may come back in any order, and an older picture must not overwrite a newer one. The same applies to a successful sign-in that lands while a picture is still on its way: the late picture must not bring the captcha back. I use a counter, captchaFetch. Each fetch takes the next number, and anything that forgets the captcha also advances it. A reply whose number no longer matches the counter simply returns without touching captchaData or notifying anyone. I considered keying on the URL instead, but a refresh fetches the same URL twice, so only a counter distinguishes the two requests.

Forgetting the captcha goes into one private helper, clearCaptcha. It advances the counter, sets captchaData to null, and empties captchaUrl and captchaMessage. The success branch of signIn calls it right after remember, before the listeners hear handleLoginResult. That way a listener reacting to success already sees getCaptchaData return null.

I deliberately do not clear the captcha in reset. signIn calls reset at its very start. Clearing there would drop the picture the user is answering at the moment they submit it, and if the server rejects the answer the page would briefly have nothing to show. I also do not clear on other failure codes such as a wrong password. The server is expected to say CAPTCHA_REQUIRED again whenever it still wants one, and that reply replaces the address and fetches a new picture anyway.

On CAPTCHA_REQUIRED the handler now stores the address and message, then calls the captcha method, which reads both from the fields. RequestManager.str is probably safe for a missing key, but I am not sure it returns an empty string rather than null. Since the new public query and the refresh method call length on captchaUrl, I map a null address to the empty string when storing it. A failed fetch keeps the behaviour it has today: captchaData stays as it was, and the listeners receive the failing code rather than CAPTCHA_REQUIRED.

I also add a small query that tells whether a captcha is waiting for an answer, based on whether captchaUrl is non-empty. This matters because the picture and the demand are no longer the same thing. Between the CAPTCHA_REQUIRED reply and the arrival of the picture, getCaptchaData may still be null or may hold a previous picture, while the server is already waiting. A page that wants to show the input field before the picture lands needs that distinction. getCaptchaData keeps its meaning and its signature, so the login page's existing check still compiles and simply becomes accurate.

The third gap is loginWithSavedPassword. It builds a request with only the token, and signIn adds user and remember. If the server answers CAPTCHA_REQUIRED to a token sign-in, the listeners hear about it and the picture arrives, but the caller has no way to send the answer back. I add an overload that also takes the captcha text and puts it under the same "captcha" key that login already uses. Existing callers go through the old four-argument form, which now delegates with a null captcha. The "captcha" key is only added when the text is non-empty, so the request a token sign-in sends today is unchanged. The two overloads differ in argument count, so a null context in the old form cannot become ambiguous.

Nothing here touches the stored "ACCOUNT" record, the request keys of an ordinary password login, or the order in which listeners are notified. In the success branch the account is remembered first and the captcha is cleared second. Both happen before the notification loop. The CAPTCHA_REQUIRED branch still runs after the loop, just as the fetch does today.

Here is an example under the current lines. Login replies CAPTCHA_REQUIRED with a captchaUrl. The picture arrives and captchaData holds its bytes. The next login returns 0, and captchaData still holds those bytes afterwards. A second CAPTCHA_REQUIRED followed by two overlapping fetches leaves whichever reply came last in captchaData, even if it belongs to the older fetch.

Under the new lines, the same success leaves getCaptchaData returning null and the waiting-captcha query returning false. The refresh method then returns false without fetching. The overlapping fetches take numbers one after the other, so only the higher-numbered reply is stored and reported; the earlier one is dropped silently.

Callers see three additions: the refresh method, the waiting-captcha query, and the five-argument loginWithSavedPassword. They also see one change in behaviour: getCaptchaData returns null after a successful sign-in. The class comment describes the captcha flow, so I extend it to say that the picture can be fetched again while an answer is awaited and is forgotten once a sign-in succeeds. The comment on the fetch method changes because it no longer takes the address as an argument.

A test should sign in through CAPTCHA_REQUIRED, wait for onCaptchaUpdate, then sign in successfully and assert that getCaptchaData is null and that a refresh returns false. A second test should start two refreshes and assert that only one onCaptchaUpdate reaches the listeners when the first reply arrives late. A third should pass a captcha text through the saved-password form and check that the request carries it. It should also check that the old four-argument form still sends no captcha key.

@@ -14,7 +14,9 @@
  * The signed-in user: session, saved accounts (user name, remember-password flag) and the
  * captcha the server last asked for. Signing in sends "login" (user, password, captcha, remember)
  * and the listeners (LoginListener) hear the outcome; the server's CAPTCHA_REQUIRED comes with
- * the captcha's address (captchaUrl), whose picture they hear of with onCaptchaUpdate. The last
+ * the captcha's address (captchaUrl), whose picture they hear of with onCaptchaUpdate. While the
+ * captcha waits for an answer its picture can be fetched again; it is forgotten once a sign-in
+ * succeeds, and a picture that arrives after that (or after a newer one was asked for) is dropped. The last
  * account is kept in the settings store under "ACCOUNT"; a remembered password is kept as the
  * server's token for it (never the password), with the password's length.
  */
@@ -23,6 +25,8 @@
 	private String userId = "", username = "", sessionId = "", token = "";
 	private boolean loggedIn;
 	private byte[] captchaData;
+	private String captchaUrl = "", captchaMessage = "";
+	private int captchaFetch;
 	private final Vector savedAccounts = new Vector();
 
 	public static Account getInstance() {
@@ -77,6 +81,11 @@
 		return captchaData;
 	}
 
+	/** Whether the server has asked for a captcha that no sign-in has answered yet. */
+	public boolean isCaptchaRequired() {
+		return captchaUrl.length() > 0;
+	}
+
 	public Image getCaptchaImage() {
 		return captchaData == null ? null : Image.createImage(captchaData, 0, captchaData.length);
 	}
@@ -90,8 +99,16 @@
 
 	/** Signs in with the password remembered for user (the saved account's token). */
 	public int loginWithSavedPassword(String user, int passwordLength, boolean remember, Object context) {
+		return loginWithSavedPassword(user, passwordLength, remember, null, context);
+	}
+
+	/** As above, answering the captcha the server last asked for (none if captcha is null or empty). */
+	public int loginWithSavedPassword(String user, int passwordLength, boolean remember, String captcha,
+			Object context) {
 		Hashtable q = new Hashtable();
 		q.put("token", token);
+		if (captcha != null && captcha.length() > 0)
+			q.put("captcha", captcha);
 		return signIn(user, q, passwordLength, remember, context);
 	}
 
@@ -109,21 +126,33 @@
 					sessionId = RequestManager.str(r, "sid");
 					userId = RequestManager.str(r, "userId");
 					remember(user, passwordLength, remember ? RequestManager.str(r, "token") : "");
+					clearCaptcha();
 				}
 				Object[] t = targets();
 				for (int i = 0; i < t.length; i++)
 					if (t[i] instanceof LoginListener)
 						((LoginListener) t[i]).handleLoginResult(code, msg, context);
-				if (code == Commands.CAPTCHA_REQUIRED)
-					captcha(RequestManager.str(r, "captchaUrl"), msg, context);
+				if (code == Commands.CAPTCHA_REQUIRED) {
+					String url = RequestManager.str(r, "captchaUrl");
+					captchaUrl = url == null ? "" : url;
+					captchaMessage = msg;
+					captcha(context);
+				}
 			}
 		});
 	}
 
-	/** Fetches the captcha picture; the listeners hear onCaptchaUpdate once it is here. */
-	private void captcha(String url, final String msg, final Object context) {
-		AppContext.getInstance().getRequestManager().fetch(url, new RequestManager.Reply() {
+	/**
+	 * Fetches the picture of the captcha last asked for; the listeners hear onCaptchaUpdate once it
+	 * is here, unless a newer picture was asked for or the captcha was answered in the meantime.
+	 */
+	private void captcha(final Object context) {
+		final int fetch = ++captchaFetch;
+		final String msg = captchaMessage;
+		AppContext.getInstance().getRequestManager().fetch(captchaUrl, new RequestManager.Reply() {
 			public void done(int code, String m, Vector records) {
+				if (fetch != captchaFetch)
+					return;
 				if (code == 0)
 					captchaData = (byte[]) records.elementAt(0);
 				Object[] t = targets();
@@ -134,6 +163,25 @@
 		});
 	}
 
+	/**
+	 * Fetches a new picture for the captcha the server last asked for, for when the present one
+	 * cannot be read; the listeners hear onCaptchaUpdate as after a sign-in. Returns false, and
+	 * fetches nothing, if no captcha is waiting for an answer.
+	 */
+	public boolean refreshCaptcha(Object context) {
+		if (captchaUrl.length() == 0)
+			return false;
+		captcha(context);
+		return true;
+	}
+
+	/** Forgets the captcha once it is answered; a picture still on its way is dropped. */
+	private void clearCaptcha() {
+		captchaFetch++;
+		captchaData = null;
+		captchaUrl = captchaMessage = "";
+	}
+
 	/** Signs out. */
 	public void reset() {
 		loggedIn = false;
